The aspect ratio from MomentStatistics is unreliable at the edges of its range. A region with fewer than two pixels, or a null contour, yields NaN because the formula divides zero by zero. For regions that are almost a straight line, the smaller eigenvalue comes from subtracting two nearly equal numbers, so rounding can push it below zero and produce a large negative ratio. Separately, the centroid is summed in an int, which overflows for big regions far from the origin and corrupts every second moment.

The aspect ratio should never be NaN or negative. A region with no spread should report 1, an exactly straight line should still report infinity, and the centroid should stay correct for large regions.

The class gathers every pixel inside the contour, averages the coordinates to get the centroid, and then sums the squared and cross deviations into varianceX, varianceY and covariance. getAspectRatio then divides trace plus discriminant by trace minus discriminant. Here the discriminant is the square root of (varianceX − varianceY)² + 4·covariance², and each half of the fraction is twice one eigenvalue of the second-moment matrix. The formula is right in exact arithmetic, but it misbehaves in three places.

The first problem is the degenerate case. When computeMoments finds fewer than two pixels it returns before the summation loop, and the comment there says the variances and covariance stay 0. A null contour leaves them at 0 as well. Numerator and denominator are then both 0, so getAspectRatio returns NaN. Callers use this value directly: GrainOutliner takes it into aspRatio and CustomShapeDialog stores it in aspects[i]. NaN fails every comparison, so such a region drops silently out of any threshold and makes sorting and plotting fragile. A single pixel, or no pixel at all, has no preferred direction. Calling it round and reporting 1 is the honest answer.

The second problem is the denominator itself. For an elongated region the trace and the discriminant are nearly equal, and subtracting them loses almost all significant digits. When the pixels lie exactly on a line the subtraction should give 0, but the discriminant comes from a rounded square root of rounded products, so it can land one ulp above the trace. The result is then a tiny negative number and a huge negative aspect ratio. A negative ratio of a positive-semidefinite matrix's eigenvalues is meaningless.

A better way to get the smaller eigenvalue uses the identity (trace + disc)(trace − disc) = trace² − disc² = 4(varianceX·varianceY − covariance²). Twice the smaller eigenvalue is therefore four times the determinant divided by twice the larger one. The larger eigenvalue never suffers cancellation, because it is a sum of non-negative terms. The determinant is non-negative in exact arithmetic by Cauchy–Schwarz, so any non-positive computed value can be clamped to zero, and the ratio then becomes positive infinity. That keeps the documented behaviour that a straight line gives infinity, and it also makes sure rounding never flips the sign. I put the larger eigenvalue, the discriminant and the smaller eigenvalue into small private helpers next to orientation. getAspectRatio then reads as the cases it handles: no spread gives 1, no width gives infinity, and anything else gives the quotient.

I considered a simpler fix that keeps the old subtraction and wraps it in Math.max(0, …). That removes the negative sign but keeps the lost precision. A nearly straight region would still get a denominator that is mostly rounding noise, and its ratio would swing between wildly different finite values. The determinant form keeps the precision the products actually carry, so I prefer it.

The third problem sits upstream. mean adds Integer values into an int named mean, and the comment already admits that this can overflow. For example, 500,000 inside pixels with x near 5,000 sum to about 2.5·10⁹, which is past Integer.MAX_VALUE of 2,147,483,647. The sum wraps negative, the centroid lands far outside the region, and every deviation in the summation loop is measured from the wrong point. The variances then grow enormous and the covariance is skewed, so both the aspect ratio and the orientation are wrong. Accumulating in a long fixes this: even the product of Integer.MAX_VALUE and a pixel count that fits in an ArrayList stays well inside a long. The comment about the int accumulator becomes false and has to change. I also rename the local to sum, since it never held a mean.

Two worked examples help. Take three pixels at (0,0), (1,0) and (0,1). The centroid is (1/3, 1/3), varianceX and varianceY are both 2/3, and the covariance is −1/3. The discriminant is 2/3, so twice the larger eigenvalue is 2. Today the denominator is 4/3 − 2/3 = 2/3, giving 3. Under the new lines the determinant is 4/9 − 1/9 = 1/3, twice the smaller eigenvalue is 4·(1/3)/2 = 2/3, and the ratio is again 3. Ordinary regions keep their values up to rounding. Now take a single pixel. Today it gives 0/0, which is NaN. Under the new lines the larger term is 0, so the method returns 1. A horizontal run of pixels has varianceY and covariance both 0, so the determinant is exactly 0 and the result stays positive infinity, just as before.

Nothing else in the class needs to move. getArea and getMajorAxis depend on orientation and boundingDimensions, not on the eigenvalue quotient. Their remaining weakness with a null contour is a separate matter that I leave alone. orientation already uses atan2, which returns 0 for the all-zero case. The comment in computeMoments about fewer than two pixels stays true, and I extend it to say that the aspect ratio then reports 1, so the special case is documented where it starts. The Javadoc above getAspectRatio now lists the 1 and infinity cases explicitly.

A test should pin down several things. A single-pixel contour and a null contour must both give exactly 1.0. A one-pixel-wide horizontal strip and a one-pixel-wide 45° diagonal must give positive infinity. A 2×2 square must give 1.0, and the three-pixel L must give 3.0 within a tight tolerance. The test should also assert that no contour in a batch of thin random polygons ever yields a negative or NaN aspect ratio. For the overflow, a large filled rectangle placed at a high offset should have its centroid at the rectangle's centre, and its aspect ratio should equal (w² − 1)/(h² − 1) for pixel side lengths w and h.

@@ -56,7 +56,8 @@
     centroidX = mean(xs);
     centroidY = mean(ys);
 
-    // With fewer than two pixels the variances and covariance stay 0.
+    // With fewer than two pixels the variances and covariance stay 0, and the aspect ratio then
+    // reports 1 because such a region has no preferred direction.
     if (xs.size() < 2) {
       return;
     }
@@ -76,12 +77,12 @@
     if (vals.size() < 1) {
       return 0;
     }
-    // Uses an int accumulator, which can overflow for very large regions with large coordinates.
-    int mean = 0;
+    // Uses a long accumulator so very large regions with large coordinates cannot overflow the sum.
+    long sum = 0;
     for (int i = 0; i < vals.size(); i++) {
-      mean += vals.get(i).intValue();
+      sum += vals.get(i).intValue();
     }
-    return ( (double) mean / vals.size());
+    return ( (double) sum / vals.size());
   }
 
   /*
@@ -91,6 +92,35 @@
     // Principal axis angle from atan2 so all quadrants resolve, for example a diagonal with equal
     // variances gives pi/4.
     return 0.5 * Math.atan2(2.0 * covariance, (varianceX - varianceY));
+  }
+
+  /*
+   * Square root of (varianceX - varianceY)^2 + 4 covariance^2, the
+   * difference between twice the larger and twice the smaller eigenvalue.
+   */
+  private double discriminant() {
+    return Math.sqrt( (varianceX - varianceY) * (varianceX - varianceY) +
+                     4.0 * covariance * covariance);
+  }
+
+  /*
+   * Twice the larger eigenvalue of the second-moment matrix. All terms are
+   * non-negative, so no precision is lost to cancellation.
+   */
+  private double largerEigenvalueTimesTwo() {
+    return varianceX + varianceY + discriminant();
+  }
+
+  /*
+   * Twice the smaller eigenvalue, taken from the determinant instead of by
+   * subtracting two nearly equal numbers. Never negative.
+   */
+  private double smallerEigenvalueTimesTwo(double larger) {
+    double det = varianceX * varianceY - covariance * covariance;
+    if (det <= 0.0 || larger <= 0.0) {
+      return 0.0;
+    }
+    return 4.0 * det / larger;
   }
 
   /*
@@ -111,18 +141,22 @@
 
   /*
    * Ratio of the larger to the smaller eigenvalue of the second-moment
-   * matrix.
+   * matrix. A region with no spread (fewer than two pixels) gives 1, a
+   * region whose pixels lie on one straight line gives infinity, and the
+   * result is never negative or NaN.
    */
   public final double getAspectRatio() {
-    // The numerator and denominator are the larger and smaller eigenvalues, each times two. A
-    // straight line makes the denominator 0, giving infinity.
-    double cond = varianceX + varianceY +
-        Math.sqrt( (varianceX - varianceY) * (varianceX - varianceY) +
-                  4.0 * covariance * covariance);
-    cond /= varianceX + varianceY -
-        Math.sqrt( (varianceX - varianceY) * (varianceX - varianceY) +
-                  4.0 * covariance * covariance);
-    return (cond);
+    // The numerator and denominator are the larger and smaller eigenvalues, each times two.
+    double larger = largerEigenvalueTimesTwo();
+    if (larger <= 0.0) {
+      return 1.0;
+    }
+    // A straight line makes the smaller eigenvalue 0, giving infinity.
+    double smaller = smallerEigenvalueTimesTwo(larger);
+    if (smaller <= 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (larger / smaller);
   }
 
   @Override
